Choosing a video does a fair amount of work on every click. It checks the network, packs the whole video list into the launch extras and starts the Player. Nothing stops the same work from running again while that Player is still starting. A quick double press on the remote, or a few impatient presses, starts several Players on top of each other. Each one carries its own copy of the list. With no network, the error toasts pile up. One selection should start at most one Player, and clicks that come too close together should be ignored.

The click path runs from the list's item listener into onVideoSelected, which stores the index, asks NetUtil whether a network is available, and then calls startPlayer. startPlayer builds a fresh Intent and Bundle every time. It puts in the index, the three courseware strings and, through putSerializable, the entire videos list. The list is serialized when the intent is handed to the system, so every accepted click pays for the full list again, however long the courseware is. Nothing in onVideoSelected or startPlayer remembers that a launch is already under way.

That matters because the Player does not cover this activity at once. Between startActivity and the moment the Player is in front, the list is still focused and still takes clicks. Two presses on the remote's centre key land as two calls to onVideoSelected. Each call repeats the network query, each serializes the list, and each starts its own Player. The user then has to back out of the extra ones. Without a network the cost is smaller, but every click still runs the query and queues another "网络错误" toast, and selectedIndex keeps moving.

I want to bound this work to one launch per real selection. There are two parts to that. First, once startPlayer has been called, further selections should do nothing until this activity comes back to the front. A boolean field, set just before startActivity and cleared in a new onResume, expresses exactly that. onResume runs when the user returns from the Player, and also when the Player finishes right away, so the flag cannot get stuck while the activity is visible. Second, selections that follow the last accepted one within a short interval are dropped. This covers the no-network branch, where no Player ever starts and so the flag never gets set. For the interval I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. That needs a new import of android.os.SystemClock, a platform class.

I considered other ways. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent would not help. The Player would probably need to handle onNewIntent, the list would still be serialized on every click, and a single-top flag only merges launches once the Player is already on top, not while it is still starting. Disabling the ListView after a click would also block input. But it changes how the list looks and needs matching re-enable code on every path back. Building the Bundle once and reusing it saves almost nothing, because the costly part is parceling the list at startActivity, and that happens for every launch regardless. The cheapest work is the work that never starts, so the guard belongs at the top of onVideoSelected, before the network query.

An ignored selection should change nothing, including selectedIndex. The early returns therefore sit before the assignment. Once a selection passes both checks, the existing behaviour stays as it is: selectedIndex is set, and with no network only the toast is shown. The Javadoc on onVideoSelected today says only that selectedIndex still changes without a network. I will extend it to say when a selection is ignored, so the comment stays true.

Take two clicks 200 ms apart, first on index 3 and then on index 5, with the network up. Today both calls run completely. selectedIndex ends at 5, and two Players start, one with index 3 and one with index 5, each with its own serialized copy of videos. With the guard, the first click sets lastSelectionTime, sets selectedIndex to 3 and starts one Player, which also sets playerStarting. The second click returns at the first check, so only the index 3 Player exists. After the user backs out, onResume clears the flag, and the next click that comes at least 500 ms after the last accepted one launches normally.

With no network, take clicks at 0 ms and 300 ms. Today that gives two network queries, two toasts and two index changes. With the guard, the second click falls inside the 500 ms interval and returns early, so there is one query and one toast. A click at 600 ms is accepted again and shows the toast as before, because no launch flag was ever set on this branch.

Edge cases are few. lastSelectionTime starts at 0, and elapsedRealtime counts from boot, so the very first click is always accepted except in the first half second after boot. That is acceptable. The interval constant is private and static, so nothing outside depends on it. The click listener keeps calling onVideoSelected(pos) with the same signature. The Player receives exactly the extras it does today, under the same keys. The back-key handling and syncVideos are not touched.

A test should pin down a few things. Two calls to onVideoSelected in quick succession start exactly one Player, and its index extra is the first one. A further call after onResume and after the interval starts a second Player. Under a stubbed offline NetUtil, two quick calls show a single toast and leave selectedIndex at the first value. The test should also check that a call beyond the interval, still offline, shows the toast again.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -54,6 +55,19 @@
 
 	private int selectedIndex;
 	/**
+	 * True from the moment a Player launch is started until this activity is resumed again.
+	 * Selections in between are dropped instead of starting one more Player.
+	 */
+	private boolean playerStarting;
+	/**
+	 * SystemClock.elapsedRealtime() of the last selection that was acted on.
+	 */
+	private long lastSelectionTime;
+	/**
+	 * Selections closer together than this are treated as one.
+	 */
+	private static final long SELECTION_INTERVAL_MS = 500;
+	/**
 	 * Sent whole to Player together with the selected index.
 	 */
 	ArrayList<VideoItem> videos;
@@ -140,9 +154,17 @@
 	}
 
 	/**
-	 * With no network only a toast is shown, but selectedIndex still changes.
+	 * A selection is ignored, and changes nothing, while a Player launch is pending or when it
+	 * follows the last accepted one within SELECTION_INTERVAL_MS. Otherwise, with no network only
+	 * a toast is shown, but selectedIndex still changes.
 	 */
 	public void onVideoSelected(int index) {
+		if (playerStarting)
+			return;
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastSelectionTime < SELECTION_INTERVAL_MS)
+			return;
+		lastSelectionTime = now;
 		selectedIndex = index;
 		if (NetUtil.isNetworkAvailable(self)) {
 			startPlayer(videos); // 网络可用，直接播放
@@ -161,6 +183,8 @@
 		bundle.putString("cwareUrl", cwareUrl);
 		bundle.putSerializable("videos", videos);
 		intent.putExtras(bundle);
+		// Further selections wait until this activity is resumed again.
+		playerStarting = true;
 		startActivity(intent);
 	}
 
@@ -191,6 +215,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front (after Player or on first start): selections may start Player again.
+		playerStarting = false;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// finish() is called, and the key still goes on to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
